The switch-account test types the two seeded drivers' phone numbers and their shared password as bare literals in every login, and the current driver's credentials are repeated in the setup and in the repeated-login test. A reader has to match digits to know which driver is which. We want each account's credentials stated once, by role, so the tests read clearly and stay consistent.

Today `logInTwoDrivers` calls `AppRun.logIn` twice with inline strings: "13800138001" and "13800138000", both with "hmm123456". `anAccountLoggedInAgainIsListedOnce` then logs "13800138000" in a third time with the same password spelled out again. Nothing in those calls says which number is the other account and which is the current one. Besides the file's header comment, the only hint is a comment in the setup explaining that the last login stays current and that user 1002's account is the other. The repeated-login test depends on hitting exactly the current account. If someone edits one copy of the number and not the other, that test quietly logs in a different driver and checks something else.

I want to name the credentials by the role they play in these tests. That means a `PASSWORD` constant shared by both drivers, `OTHER_PHONE` for user 1002 who logs in first, and `CURRENT_PHONE` for the driver logged in last. Since every login here uses the same password, I also want a small private `logIn(String phone)` helper that passes `PASSWORD` to `AppRun.logIn`. Each call site then states only which account it logs in. I keep the helper static and thin, and I don't fold it into a larger setup method, because the repeated-login test deliberately logs in again after setup and needs the same single step.

I considered giving the displayed driver names constants too, since they also repeat in the assertions and in `open()`. Those strings are the visible labels the tests look for, though, and they read better where they are checked. This change stays with the login credentials, which are the duplicated part that carries meaning. The comment in the setup about which account ends up current still holds and stays next to the two calls. The doc comments on the new constants repeat that ordering at the point of definition.

Behaviour does not change. `logIn(OTHER_PHONE)` is exactly `AppRun.logIn("13800138001", "hmm123456")`, and `logIn(CURRENT_PHONE)` is exactly `AppRun.logIn("13800138000", "hmm123456")`. The setup still logs in user 1002 first and the other driver second, and the third test still re-logs the current account after setup. `AppRun.logIn` is already called from that test method, which declares no `throws`, so it raises no checked exception. The helper therefore needs no `throws` clause, and the setup can keep its existing `throws Exception` untouched. No assertion is touched, so every check keeps its strength.

Concretely, the setup goes from two literal pairs to `logIn(OTHER_PHONE)` followed by `logIn(CURRENT_PHONE)`. The repeated-login test goes from a third copy of "13800138000"/"hmm123456" to `logIn(CURRENT_PHONE)`. Because the constant is the same one used in setup, the re-login always targets the account that is current, and the single-row count of the current driver's name keeps testing what it claims to.

@@ -33,6 +33,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountActivityTest {
+    /**
+     * The password both seeded drivers share.
+     */
+    private static final String PASSWORD = "hmm123456";
+    /**
+     * User 1002's phone: logged in first, so it is saved as the other account.
+     */
+    private static final String OTHER_PHONE = "13800138001";
+    /**
+     * Logged in last, so this is the current account.
+     */
+    private static final String CURRENT_PHONE = "13800138000";
+
     private Backend backend;
 
     @Before
@@ -40,9 +53,16 @@
         backend = AppRun.startBackend();
         // The saved accounts live in one database for the whole JVM: start from none.
         new RoomRepository(RuntimeEnvironment.getApplication()).clear();
-        AppRun.logIn("13800138001", "hmm123456");
+        logIn(OTHER_PHONE);
         // Logged in last, so this account is the current one and user 1002's account is the other.
-        AppRun.logIn("13800138000", "hmm123456");
+        logIn(CURRENT_PHONE);
+    }
+
+    /**
+     * Logs the seeded driver with this phone in, which also saves it as an account.
+     */
+    private static void logIn(String phone) {
+        AppRun.logIn(phone, PASSWORD);
     }
 
     @After
@@ -77,7 +97,7 @@
     public void anAccountLoggedInAgainIsListedOnce() {
         // A third login of the current account; it must update that account's saved entry rather
         // than add a second one.
-        AppRun.logIn("13800138000", "hmm123456");
+        logIn(CURRENT_PHONE);
         Activity activity = open();
         // Gives a duplicate row time to appear, if one would, before the rows are counted.
         AppRun.waitUntil(() -> false, 500);
